A run can create a folder, but there is no way to say that other items of the same run belong inside it. An item takes its folder id when it is built, and a new folder only has an id after it has been published.

Let callers put items, including other folders, into a folder that does not exist yet. Those items should get the real id once it is known, sort after their folder, and be recognisable as still waiting until then. Reject an item placed in two folders or a folder placed inside itself. Items outside such a folder must behave as now.

The gap is in the data model. `Item` takes `folderId` as a constructor argument and keeps it in `_folderId`, and `Folder` is an `Item` with no source path and the folder mime. The id of a folder made during the run exists only when `onFinish` hands it over. Nothing connects that id to the items meant to go inside, so a caller has to keep its own map from folder to items and patch the public `_folderId` field by hand.

Take a folder titled "Photos" and an item "a.jpg" meant for it. Today the caller can only build the item with a null `folderId`, and nothing distinguishes that null from a deliberate "no particular folder". If the item is published early, it probably lands in whatever default place the publisher uses, without any error. That silent misplacement is what I most want to make avoidable.

Ordering has the same hole. `compareTo` returns `_priority - o._priority`. If "Photos" has priority 5 and "a.jpg" keeps the default 0, comparing the item with the folder gives -5, so the item leaves a priority queue first, before the folder it needs. With both at 0 the result is 0 and the queue may release either one first.

The obvious interface would be a second `Item` constructor that takes a `Folder` in place of the id. I reject it because callers pass a bare `null` as the last argument, as the existing publish service test does. With a `String` and a `Folder` overload side by side, that `null` matches both, neither is more specific, and the call stops compiling. A method on the folder, `add`, expresses the relation without touching any existing constructor.

I also don't want to add a method to `OnProgressCallback` or to the publisher interface. Both have implementers elsewhere in the program, and each would have to grow a new method before anything compiled. So the folder itself keeps its children, and the caller passes the id from `onFinish` to `Folder.resolve`. That call writes the id into each child's `_folderId`, which is the field publishers already have available, and returns the children so the caller can publish them next.

The waiting state needs to be explicit, because ordering alone is not enough. When several items are published in parallel, an item can come out of the queue after its folder and still start before the folder has finished. `isReady` answers that question: it is true for any item with no parent, and for a child once its folder is resolved. The comment on `publish` states the rule that only ready items go in. I leave it as a contract for the caller and don't enforce it here, since an interface method has no body to check it in.

For sorting I compute an effective priority on demand. An item without a parent returns its own `_priority`, so two such items compare exactly as they do now: 2 against 5 still gives -3. A child returns the larger of its own priority and its folder's effective priority plus one. In the "Photos" case the item becomes 6 against the folder's 5, and the comparison gives 1, so the folder comes first. A child at priority 9 stays at 9, because it already sorts later.

Raising `_priority` once inside `add` would be shorter, but `_priority` is public and a caller may set it on the folder afterwards, which would quietly undo the guarantee. Computing it on each comparison respects later changes, though priorities should still not be altered while items sit in a queue. Priorities at the very end of the int range already wrap in the subtraction, and the plus one can wrap there as well; I accept that, since such values make no sense for this ordering.

Nesting follows naturally because a `Folder` is an `Item`. An outer folder at 0 puts an inner one at 1 at least, and a file in the inner one at 2 at least. It also makes a cycle possible, and a cycle would send the effective priority into endless recursion. `add` therefore walks up from the receiving folder and refuses an item it meets on the way, which covers both a folder added to itself and an ancestor added to its descendant. An item that already has a parent is refused too, since two folders would otherwise both claim to set its `_folderId`.

Adding an item replaces any id it was built with, so an earlier `_folderId` is never mistaken for the new folder's. If the folder is already resolved, the item gets the id at once and is ready. `resolve` rejects a null id, because null is how the folder records that it has none yet, and accepting it would return children that still count as waiting. If creating the folder fails, `resolve` is never called and the children simply stay unready, which leaves the caller to decide what to report for them.

Progress callbacks probably arrive on a worker thread while items may still be added elsewhere, so `add`, `resolve` and `isResolved` are synchronized on the folder. `resolve` returns a copy of the child list so that a caller iterating it is not disturbed by a later `add`. One thing still has to be checked: a publisher that queues items inside its own wrapper may compare `_priority` directly, in which case it would not see the raised value. Publishing the children from the list `resolve` returns is safe either way.

A test should pin down that a child of "Photos" is not ready and has a null `_folderId` before `resolve("f1")`, and is ready with "f1" afterwards, including when it is added late. It should check the 5 and 0 ordering case, a two-level nesting, and that parentless items compare as before. The refusals for a second parent, for self-containment and for an ancestor deserve a case each, as does the null id.

@@ -2,10 +2,12 @@
  * Defines the contract that drives one publishing run, together with the data passed to it. The
  * caller calls `preprocess` once with all items, calls `publish` once per item and ends with
  * `postprocess`, or with `stop` to abort. Results arrive through `OnProgressCallback`, and
- * permission checks report through `PermissionState`.
+ * permission checks report through `PermissionState`. Items added to a `Folder` of the same run
+ * are published after it, once `Folder.resolve` has given them its id.
  */
 package com.htc.duoexporter.publisher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IItemPublisher {
@@ -29,6 +31,7 @@
         public String _sourcePath, _title, _folderId, _mime;
         public int _priority = 0;
         public Object _bindObject = null;
+        private Folder _parent = null;
 
         public Item(String sourcePath, String title, String mime, String folderId) {
             _sourcePath = sourcePath;
@@ -38,28 +41,88 @@
         }
 
         /**
-         * Orders by `_priority` alone, so in a priority queue an item with priority 2 comes out
-         * before one with priority 5.
+         * False only while the item waits for the id of the `Folder` it was added to.
+         */
+        public boolean isReady() {
+            return _parent == null || _parent.isResolved();
+        }
+
+        /**
+         * Returns `_priority`, raised if needed to place the item after the `Folder` it was
+         * added to.
+         */
+        public int getEffectivePriority() {
+            return _parent == null ? _priority
+                    : Math.max(_priority, _parent.getEffectivePriority() + 1);
+        }
+
+        /**
+         * Orders by effective priority, so in a priority queue an item with priority 2 comes out
+         * before one with priority 5, and a folder comes out before the items added to it.
          */
         @Override
         public int compareTo(Item o) {
-            return _priority - o._priority;
+            return getEffectivePriority() - o.getEffectivePriority();
         }
     }
 
     /**
      * Has no source path; its `"application/folder"` mime is what `GDriveItemPublisher` checks to
-     * create a folder instead of uploading a file.
+     * create a folder instead of uploading a file. Items can be added before the folder exists;
+     * they receive their `_folderId` when `resolve` is called.
      */
     class Folder extends Item {
+        private final List<Item> _children = new ArrayList<Item>();
+        private String _resolvedId = null;
+
         public Folder(String title, String folderId) {
             super(null, title, "application/folder", folderId);
+        }
+
+        /**
+         * Places `item` in this folder, replacing any `_folderId` it had. An item can be in one
+         * folder only, and a folder cannot end up inside itself.
+         */
+        public synchronized void add(Item item) {
+            if (item._parent != null) {
+                throw new IllegalArgumentException("Already in a folder: " + item._title);
+            }
+            for (Item i = this; i != null; i = i._parent) {
+                if (i == item) {
+                    throw new IllegalArgumentException("Folder inside itself: " + item._title);
+                }
+            }
+            item._parent = this;
+            item._folderId = _resolvedId;
+            _children.add(item);
+        }
+
+        /**
+         * Records the id this folder was published under, passes it on to the items added so far
+         * and returns them, now ready to be published.
+         */
+        public synchronized List<Item> resolve(String id) {
+            if (id == null) {
+                throw new IllegalArgumentException("No id for folder: " + _title);
+            }
+            _resolvedId = id;
+            for (Item child : _children) {
+                child._folderId = id;
+            }
+            return new ArrayList<Item>(_children);
+        }
+
+        public synchronized boolean isResolved() {
+            return _resolvedId != null;
         }
     }
 
     interface OnProgressCallback {
         void onStart(Item item);
         void onError(Item item, Exception e);
+        /**
+         * When `item` is a `Folder`, pass `id` to `Folder.resolve` to release the items in it.
+         */
         void onFinish(Item item, String id, long uploadTime, long waitTime);
     }
 
@@ -96,6 +159,9 @@
     boolean supportParallel();
 
     Context preprocess(Context context, List<Item> allItems) throws Exception;
+    /**
+     * Call only with an item whose `isReady` is true; otherwise its `_folderId` is not set yet.
+     */
     void publish(Item item, OnProgressCallback callback) throws Exception;
 
     void resignPermission(android.content.Context context, OnResignPermission callback);
